Tapping a character in the popup only reports its id to the listener. The popup stays open unless the caller closes it, so every screen that uses it as a one-shot picker has to remember to do so. Let a screen ask for the popup to close itself once a character is picked. This must be optional and off by default, so existing screens behave as they do today.

The item click handler does one thing: if `listener` is not null, it calls `onCharacterSelected` with the id it receives. Nothing after that touches the window, so whether the popup goes away after a pick is left entirely to whoever implements `CharacterSelectListener`. That suits a screen where the user browses several characters in a row, but for a pick-one-and-go screen the closing code has to be repeated in each listener, and a screen with no listener has no way to react to a pick at all.

Closing belongs in the popup, because the handler already knows when a pick happens and `dismiss()` is inherited from `PopupWindow`. I don't want to make it unconditional: the character study activity sets a listener and also moves the selection through `setIndex`, and it may well rely on the popup staying up between taps. So I add a `dismissOnSelect` flag that starts as false, with a setter next to `setListener`. Changing `CharacterSelectListener` to return a boolean would also work, but it would break every existing implementation for the sake of a preference that is normally fixed per screen.

Order matters. I call the listener first and dismiss afterwards. That way an `OnDismissListener` set on the popup runs when the choice has already been delivered, and can act on it. If a listener already calls `dismiss()` itself, the second call does nothing because the window is no longer showing. The cost is that a listener which shows this same popup again from inside the callback would see it closed straight after; that is an odd thing to combine with this option, so I state the order in the setter's comment. The flag is read after the callback, so a listener can also turn it off during a tap and keep the popup open for that pick.

Take a tap that yields id 42 with a listener set. Today the listener gets 42 and the popup stays open, and with the flag left at false the result is identical. With the flag on, the listener gets 42 and then the popup closes. With no listener set, the same tap does nothing today; with the flag on it closes the popup, since the check sits outside the null test. I think that is right, because the option is about the pick, not about who hears of it.

A test should pin four things: by default a pick leaves the popup showing; with the option on, the listener receives the id exactly once while the popup is still showing, and it is closed afterwards; with the option on and no listener, a pick still closes it; and switching the option back off restores today's behaviour. Existing callers need no change, though any screen adopting the option should probably drop its own closing code.

@@ -33,6 +33,8 @@
     public RecyclerView rvCharacter;
     public CharacterAdapter adapter;
     public CharacterSelectListener listener;
+    // Whether picking a character also closes the popup. Off unless the caller asks for it.
+    private boolean dismissOnSelect = false;
 
     public CharacterPopWindow(Context context) {
         super(context);
@@ -80,6 +82,11 @@
                 if (listener != null) {
                     listener.onCharacterSelected(homeworkItemId);
                 }
+                // Closed only after the listener has run, so that a dismiss listener can already
+                // rely on the choice having been delivered.
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
@@ -122,6 +129,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets whether the popup closes itself once a character is picked. It is off by default, which
+     * leaves the popup open so that several characters can be picked in a row.
+     *
+     * The listener is called first and the popup is dismissed afterwards. With no listener set,
+     * a pick still closes the popup. The setting is read on each pick, so it may be changed at
+     * any time, even from within the listener.
+     *
+     * @param dismissOnSelect true to close the popup after each pick, false to keep it open
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public interface CharacterSelectListener {
         public void onCharacterSelected(long homeworkStudentId);
     }
